Calling setProgress on a player state does nothing: the value is thrown away, and the state has no way to express or report how far through a song playback is. A seek bar needs progress as a percentage, backed by the track length, so it must be storable and readable.

Today setProgress(int progress) has an empty body, so any value passed to it is silently discarded. The class does keep playbackPosition, which MainActivity fills from the media player's current position and later passes to seekTo. It knows nothing about the length of the track, though. Without that there is nothing to turn a percentage into a position or back again, which is probably why the method was left empty.

I would rather not add a separate progress field that sits next to playbackPosition. Two values for one fact would drift apart, because setPlaybackPosition would never update the percentage. Instead I add a duration field, stored as given with a getter and setter like every other field. setProgress then becomes a conversion: it sets playbackPosition to duration * progress / 100. A new getProgress does the reverse, playbackPosition * 100 / duration. Both calculations run in long so a long track cannot overflow the intermediate product. This keeps playbackPosition as the single source of truth that the existing seekTo path already reads.

Edge cases. While duration is 0 or negative, the length is unknown. In that case setProgress keeps doing exactly what it does today, which is nothing, and getProgress returns 0 rather than dividing by zero. As with the other setters, nothing is clamped. A progress of 150 with a duration of 180000 gives a position of 270000, and a negative playbackPosition gives a negative percentage. The header comment claims no method derives anything, so it has to be corrected to mention the two progress accessors. A test should pin down the zero-duration no-op, the round trip, and integer truncation.

Some examples. With duration 180000, setProgress(50) leaves playbackPosition unchanged today, but afterwards it sets it to 90000. With playbackPosition 45000 and the same duration, getProgress returns 25. With duration 0, setProgress(50) leaves the position as it was, in both the old and the new code.

@@ -2,14 +2,16 @@
  * Holds a snapshot of the player as a plain mutable bean: the loaded song (its id, list index,
  * source URL, file name, title, cover URL, lyrics and author), where playback stands, and flags
  * for looping, playing and lyrics shown. The only constructor leaves every field at its Java
- * default, so strings read null, numbers read 0 and flags read false until they are set. No method
- * checks or derives anything, and each getter returns what its setter last stored.
+ * default, so strings read null, numbers read 0 and flags read false until they are set. Apart from
+ * the progress accessors, which convert between a percentage and the playback position using the
+ * track duration, no method checks or derives anything, and each getter returns what its setter
+ * last stored.
  */
 package com.telvavia.berceuses_africain_enfant.model;
 
 public class PlayerState {
 
-    private int id, positionIndex,playbackPosition;
+    private int id, positionIndex,playbackPosition, duration;
 
     private boolean looping, playing, lyricsShown;
 
@@ -65,7 +67,29 @@
         return playbackPosition;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the playback position to the given percentage of the duration. Does nothing while the
+     * duration is 0 or less. The percentage is not clamped.
+     */
     public void setProgress(int progress) {
+        if (duration > 0) {
+            this.playbackPosition = (int) ((long) duration * progress / 100);
+        }
+    }
+
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPosition * 100 / duration);
     }
 
 
